Every row in this list always offers all four tappable parts: the three text labels that send message codes 6, 7 and 8, and the selection image that sends code 1. A screen that only wants to pick entries, or only wants to display them, cannot leave out the ones it has no use for. Let the owning screen hide or show each of the four by its message code, at any time while the list is on display. Screens that ask for nothing must keep the same rows and receive the same messages as today.

The row binding ends with four blocks that do the same job for different views. Each stores the row position as a tag, attaches a click listener, reads the position back from the tag and sends a Message with that position in arg1. Only the view and the what value differ: lblSc sends 6, lblZdSj sends 7, lblLxCy sends 8 and imgXz sends 1. None of these blocks has a condition around it, so every bound row gets all four targets.

That is the gap. The screen that owns the adapter receives the messages through the Handler it passed in, and it can ignore a code it does not want. It has no way to stop the row from offering the target in the first place. A label that can be tapped and then does nothing is worse than no label, and the only alternative at present is a second adapter that repeats all this binding.

I want the option to speak the language callers already use. The receiver tells the four targets apart by their what code, so naming a target by that code needs no new vocabulary. A public method F_SetXs(int iWhat, boolean bXs) does this: a call with 6 and false hides lblSc in every row, and a call with 6 and true brings it back. Each target is independent, so a picking screen can keep code 1 and drop the other three.

A constructor flag is the other obvious route, and it would be simpler, because nothing would ever have to be shown again. But it fixes the choice for the life of the adapter. Selecting entries is often a mode that a screen enters and leaves, and rebuilding the adapter to switch modes would mean attaching a new one to the list. A method that can be called at any time covers both uses, and the existing constructor keeps its signature.

The state is a small list of hidden codes, xYc, empty at the start. Recording what is hidden, not what is shown, makes the untouched adapter the default case: nothing in the list, nothing hidden. With four possible useful entries a linear contains check per target costs nothing worth measuring, and ArrayList is already the collection in use here.

One trap sits in that choice. ArrayList has both remove(int) and remove(Object), and an int argument picks the index version. With only code 6 hidden the list has size 1, so remove(6) would throw an IndexOutOfBoundsException instead of dropping the entry. Wrapping the code with Integer.valueOf selects the object version. The add and contains calls have no such ambiguity, since autoboxing is the only reading for them.

Recycling decides how hiding has to be applied. A view that goes to GONE stays GONE when its row is reused, so the binding has to set visibility every time, in both directions. If it only ever hid things, a label hidden once would stay missing from recycled rows after being switched back on. Setting the state on each bind means the current list of hidden codes always wins over whatever the row showed before.

The shown direction needs care too. Writing View.VISIBLE would be wrong if the layout itself declares one of these views invisible or gone, because a screen that never touches the option would then see something new appear. The present binding code for these four views never sets their visibility, so the layout's value stands. I therefore read getVisibility once per view when the row is inflated, keep the four values in Hv, and return to those values when a target is not hidden.

With that settled, the four listener blocks become one helper, F_BindDj, which takes the view, the position, the what code and the remembered visibility. Putting the visibility rule into four near-identical blocks would invite one of them to drift. The old listeners call findViewById on the clicked view with that view's own id, which returns the same view, so reading the tag straight from the clicked view gives the same position. The Message is still built with the same arg1 and what and sent through the same Handler.

Take row 3 with nothing hidden. Today a tap on lblSc sends what=6 with arg1=3, and a tap on imgXz sends what=1 with arg1=3. Under the new code both give exactly those messages, because xYc is empty, contains returns false for every code, and each view is set to the visibility it already had. The selection image is still picked before this step and still does not change on the tap itself.

Now take the same row after F_SetXs(6, false). The list holds 6, the rows are bound again, and lblSc goes to GONE. It takes no space and can receive no tap, so no message with code 6 comes from it, while codes 7, 8 and 1 still arrive with arg1=3. After F_SetXs(6, true) the list is empty again and lblSc gets its remembered value: VISIBLE if the layout had it so, INVISIBLE if the layout had that.

I choose GONE over INVISIBLE for hidden targets because a row without its actions should not keep an empty strip where they were. How the neighbours close up depends on the row layout, so that still has to be checked on a device for each combination a screen really uses. The selected state lives in the list items and is untouched by hiding imgXz: an entry that is selected stays selected, and its picture is correct when the image returns.

F_SetXs calls notifyDataSetChanged itself, so a change takes effect on rows already on display without the caller having to remember a second step. It returns early when the target is already in the wanted state, which spares a rebind for repeated calls and keeps duplicates out of the list. Since it refreshes the list view, it belongs on the UI thread, and its comment says so. A code that no target uses is harmless: it is stored, matches nothing during binding, and changes no row.

A test should pin the default first: four targets with their layout visibility and the messages 6, 7, 8 and 1 carrying the row position. It should then hide one code and check that only that view is GONE, and bind the same convertView to another position to see the new position arrive in arg1. Showing the code again on a recycled row must restore the view, including one whose starting visibility is not VISIBLE. A last case repeats a call and checks that observers are notified only once.

@@ -3,7 +3,9 @@
  * item, an avatar, and a selected or unselected image. Each of four tappable views stores its row
  * position as a tag and sends a Handler message with that position in arg1. The three text labels
  * send what=6, 7 or 8 and the selection image sends what=1, so the receiver must look the item up
- * in the same list. A non-empty avatar string is loaded through F_ViewTx and the ImageLoader
+ * in the same list. F_SetXs hides or shows any of the four by that what code; until it is called
+ * they appear as the layout has them. A non-empty avatar string is loaded through F_ViewTx and the
+ * ImageLoader
  * singleton.
  */
 package com.example.jyac;
@@ -42,12 +44,34 @@
 	private Hv hv;
 	private Item_WdPcInfo xFw;
 	private int Ipos,xIndex,Itype;
+	/**
+	 * The what codes of the tappable views that are hidden in every row; empty means none is.
+	 */
+	private ArrayList<Integer> xYc =new ArrayList<Integer>();
 	
 	public Adp_MapJkPc(ArrayList<Item_WdPcInfo> xInfo,int xIndex,Context con,Handler hd) {
 		this.xInfo=xInfo;
 		this.xIndex=xIndex;
 		this.Con=con;
 		this.Hd=hd;
+	}
+
+	/**
+	 * Shows or hides one tappable view in all rows and redraws the list, so call it on the UI
+	 * thread. iWhat is the code the view sends: 1, 6, 7 or 8; any other code has no effect on a row.
+	 */
+	public void F_SetXs(int iWhat,boolean bXs) {
+		// Already in the wanted state, so there is nothing to redraw.
+		if(xYc.contains(iWhat)!=bXs){
+			return;
+		}
+		if(bXs){
+			// Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+			xYc.remove(Integer.valueOf(iWhat));
+		}else{
+			xYc.add(iWhat);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +106,10 @@
 			hv.lblLxCy=(TextView)convertView.findViewById(R.id.Pc_Lst_Item_My_FxView_A_lblLx);
 			hv.lblCh=(TextView)convertView.findViewById(R.id.Pc_Lst_Item_My_FxView_A_lblCph);
 			hv.imgXz =(ImageView)convertView.findViewById(R.id.Pc_Lst_Item_My_FxView_A_ImgXz);
+			hv.iVisSc=hv.lblSc.getVisibility();
+			hv.iVisZd=hv.lblZdSj.getVisibility();
+			hv.iVisLx=hv.lblLxCy.getVisibility();
+			hv.iVisXz=hv.imgXz.getVisibility();
 			convertView.setTag(hv);
 		}else {
 			hv=(Hv)convertView.getTag();
@@ -105,65 +133,33 @@
 		}else{
 			hv.imgXz.setImageResource(R.drawable.t_gg_qr7);
 		}
-		hv.lblSc.setTag(position);
-		// The position is read back with toString and Integer.valueOf, so a tap on row 3's lblSc
-		// sends what=6 with arg1=3.
-		hv.lblSc.setOnClickListener(new OnClickListener() {
+		F_BindDj(hv.lblSc,position,6,hv.iVisSc);
+		F_BindDj(hv.lblZdSj,position,7,hv.iVisZd);
+		F_BindDj(hv.lblLxCy,position,8,hv.iVisLx);
+		// A tap sends what=1 but does not change the image, which only changes when getView runs
+		// again and reads a different getIxz().
+		F_BindDj(hv.imgXz,position,1,hv.iVisXz);
+	return convertView;
+	}
+	/**
+	 * Binds one tappable view: a tap on row 3's lblSc sends what=6 with arg1=3. The visibility is
+	 * set on every call because a recycled row may still have the view hidden; iVis is the value
+	 * the layout gave it.
+	 */
+	private void F_BindDj(View vDj,int position,final int iWhat,int iVis) {
+		vDj.setVisibility(xYc.contains(iWhat)?View.GONE:iVis);
+		vDj.setTag(position);
+		vDj.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					TextView Tv =(TextView)v.findViewById(R.id.Pc_Lst_Item_My_FxView_A_lblSc);
-					Ipos =Integer.valueOf(Tv.getTag().toString());
+					Ipos =Integer.valueOf(v.getTag().toString());
 					Message msg=new Message();
 					msg.arg1=Ipos;
-					msg.what=6;
+					msg.what=iWhat;
 					Hd.sendMessage(msg);
 				}
 			});
-		hv.lblZdSj.setTag(position);
-		// Works the same way with what=7, and lblLxCy below sends what=8; each carries only the
-		// position.
-		hv.lblZdSj.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					TextView Tv =(TextView)v.findViewById(R.id.Pc_Lst_Item_My_FxView_A_lblZd);
-					Ipos =Integer.valueOf(Tv.getTag().toString());
-					Message msg=new Message();
-					msg.arg1=Ipos;
-					msg.what=7;
-					Hd.sendMessage(msg);
-				}
-			});
-		hv.lblLxCy.setTag(position);
-		hv.lblLxCy.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					TextView Tv =(TextView)v.findViewById(R.id.Pc_Lst_Item_My_FxView_A_lblLx);
-					Ipos =Integer.valueOf(Tv.getTag().toString());
-					Message msg=new Message();
-					msg.arg1=Ipos;
-					msg.what=8;
-					Hd.sendMessage(msg);
-				}
-			});
-		hv.imgXz.setTag(position);
-		// This handler sends what=1 but does not change the image, which only changes when getView
-		// runs again and reads a different getIxz().
-		hv.imgXz.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					ImageView Tv =(ImageView)v.findViewById(R.id.Pc_Lst_Item_My_FxView_A_ImgXz);
-					Ipos =Integer.valueOf(Tv.getTag().toString());
-					Message msg=new Message();
-					msg.arg1=Ipos;
-					msg.what=1;
-					Hd.sendMessage(msg);
-				}
-			});
-	return convertView;
 	}
 	//显示头像
     private void F_ViewTx(String strUrl,ImageView img){
@@ -192,5 +188,7 @@
 		TextView lblLxCy;
 		CircleImageView imgTx;
 		ImageView imgXz;
+		// Visibility each tappable view had when the row was inflated.
+		int iVisSc,iVisZd,iVisLx,iVisXz;
 	}
 }
